The scanner callback builds two almost identical update blocks, one for the old wallet screen and one for the withdraw screen. It then checks `from` a second time to decide which field to post to. The colon-stripping of the scanned value is also done inline, and it forces an extra copy of the variable just so the lambda can capture it. This makes the method hard to read, and it invites the two branches to drift apart when one is changed. The callback should choose the target field once and run a single update. The scanned-address handling should read as one clear step. Behaviour must stay the same.

Today `receiveDetections` takes the first barcode's `rawValue`, logs it, and cuts it down to the text between the first and second colon when there is one. It then copies the result into `finalQR_Code_Address`. It builds one of two lambdas depending on whether `activity.from` equals "balance". Each lambda logs, calls `setText` and `setSelection` on a static `edtWithdrawAddress` field, and stops the camera. A second test of `activity.from` then decides which of the two static fields the lambda is posted to. The two lambdas differ only in which fragment class they reach into. The two tests of `from` must agree, or the update would be posted to one view and applied to another.

The duplication comes from treating "which field" as a choice of code instead of a choice of value. Both fields are probably `EditText` instances, since `setText` and `setSelection(int)` are called on them with a string length. Choosing the field once with a conditional expression lets a single lambda run on that field, and the same reference is used for `post`. The copy into `finalQR_Code_Address` exists only because `QR_Code_Address` is reassigned by the colon handling. If that handling returns a new value instead of overwriting the variable, the address can be declared final from the start and the copy goes away.

I considered keeping the two lambdas and only hoisting the shared lines into a private instance method that takes the field. That still leaves two places that test `from`. The conditional-expression approach removes the second test entirely, so that route is the better fit. I also considered leaving the colon logic inline. A small private static method `extractAddress` keeps `receiveDetections` focused on the flow, and it gives the string rule a single named home that a unit test can call directly. The explanatory comment with its examples moves onto that method, because it describes that method's behaviour.

The parsing rule stays exactly as it is: `contains(":")`, then `split(":", -1)` and element 1. With limit -1 trailing empty strings are kept, so "pay:" still gives "". Here are example inputs under both forms. "pay:ADDR" gives "ADDR" today, and through `extractAddress` it gives "ADDR". "pay:ADDR:x" gives "ADDR" both ways. "ADDR", with no colon, is returned unchanged both ways. The raw value is still logged with the "QR_Code_Address = " prefix before parsing. The log inside the runnable keeps its "QR_Code_Address et = " text.

For routing, a `from` of "balance" still selects `OldWalletFragment.edtWithdrawAddress`, and any other value selects `WalletWithdrawFragment.edtWithdrawAddress`. The existing comment about `post` and the routing stays true and now sits directly above the one place where the choice is made. `activity.finish()` still runs right after posting, before the posted runnable. The comment saying so stays as it is.

There is one subtle difference. Today the lambda reads the static field again when it runs. With the new form it uses the reference captured when the field was chosen. That is the same view it was posted to, which arguably makes the new code more consistent. If some screen reassigns the static field between the post and the run, the write now goes to the view that received the post rather than to the newer one. I expect that window to be negligible, since the post is queued on that view's own thread. `activity.from` is now read once instead of twice, which can only matter if it changes mid-call.

The only new import is `android.widget.EditText`, for the local `target` variable. The constructor and `release` do not change. The scanner activity still creates the processor with `new BarcodeProcessor(ScannedBarcodeActivity.this)`, and that call is unaffected. No public name changes, and the new helper is private.

A test should pin the parsing rule through `extractAddress`. It should show that "pay:ADDR", "pay:ADDR:x", "pay:" and a colon-free string give "ADDR", "ADDR", "" and the input itself. On a device-side test it is worth checking that a "balance" origin fills the old wallet field, that any other origin fills the withdraw field, and that the cursor lands at the end of the inserted text.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.widget.EditText;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.barcode.Barcode;
@@ -32,39 +33,36 @@
 
         // Empty frames are ignored. The activity finishes only once a code has been seen.
         if (barcodes.size() != 0) {
-            String QR_Code_Address = barcodes.valueAt(0).rawValue;
-            Log.v(activity.tag, "QR_Code_Address = " + QR_Code_Address);
-
-            // Keeps only the text between the first and second colon. For example, "pay:ADDR"
-            // gives "ADDR", "pay:ADDR:x" also gives "ADDR", and "pay:" gives "".
-            if (QR_Code_Address.contains(":")) {
-                String[] parts = QR_Code_Address.split(":", -1);
-                QR_Code_Address = parts[1];
-            }
-
-            String finalQR_Code_Address = QR_Code_Address;
-            Runnable runnable = activity.from.equals("balance") ? () -> {
-                Log.v(activity.tag, "QR_Code_Address et = " + finalQR_Code_Address);
-                OldWalletFragment.edtWithdrawAddress.setText(finalQR_Code_Address);
-                OldWalletFragment.edtWithdrawAddress.setSelection(finalQR_Code_Address.length());
-                activity.cameraSource.stop();
-            } : () -> {
-                Log.v(activity.tag, "QR_Code_Address et = " + finalQR_Code_Address);
-                WalletWithdrawFragment.edtWithdrawAddress.setText(finalQR_Code_Address);
-                WalletWithdrawFragment.edtWithdrawAddress.setSelection(finalQR_Code_Address.length());
-                activity.cameraSource.stop();
-            };
+            String rawValue = barcodes.valueAt(0).rawValue;
+            Log.v(activity.tag, "QR_Code_Address = " + rawValue);
+            final String address = extractAddress(rawValue);
 
             // post queues the update so the field is touched on its UI thread. from "balance"
             // targets OldWalletFragment; any other value targets WalletWithdrawFragment.
-            if (activity.from.equals("balance")) {
-                OldWalletFragment.edtWithdrawAddress.post(runnable);
-            } else {
-                WalletWithdrawFragment.edtWithdrawAddress.post(runnable);
-            }
+            final EditText target = activity.from.equals("balance")
+                    ? OldWalletFragment.edtWithdrawAddress
+                    : WalletWithdrawFragment.edtWithdrawAddress;
+            target.post(() -> {
+                Log.v(activity.tag, "QR_Code_Address et = " + address);
+                target.setText(address);
+                target.setSelection(address.length());
+                activity.cameraSource.stop();
+            });
 
             // finish runs right away, before the posted update has run.
             activity.finish();
         }
     }
+
+    /**
+     * Keeps only the text between the first and second colon. For example, "pay:ADDR" gives
+     * "ADDR", "pay:ADDR:x" also gives "ADDR", and "pay:" gives "". Text without a colon is
+     * returned as it is.
+     */
+    private static String extractAddress(String rawValue) {
+        if (rawValue.contains(":")) {
+            return rawValue.split(":", -1)[1];
+        }
+        return rawValue;
+    }
 }
